When the site detail screen is recreated, for example after a rotation, it acts as if it had just been launched. A user who opened a site from the monitoring overview lands back on the overview. If a later intent brought another site, the site from the launch intent replaces it, both on screen and in the stored id and name. The new-site mark is also written again.

A recreated screen should come back on the view and site it was left on, without writing stored preferences again. First launches and newly delivered intents should behave as they do today.

The screen decides between overview and single site from an intent, and `initView` always ends with `onNewIntent(getIntent())`. That is right the first time the activity is created. It is wrong when the platform destroys the activity and builds it again, because `onCreate` then receives a saved state that `initView` never looks at. The launch intent is simply processed a second time.

Two things go wrong from that one cause. The first is the flag. `singleSite` is a plain field, and `setSingleSite` changes it without leaving any trace in the intent. The monitoring fragment calls `setSingleSite(true)` followed by `showFragments()` when it moves the user into a site, so this is an ordinary path through the screen and not a corner case.

Take a launch intent with no `isSingleSite` extra and no `site` extra. The screen opens with `singleSite` false, and the user then goes into a site, which makes it true. After a rotation, the present code reads the launch intent again, gets false and shows the overview. With the new code `onSaveInstanceState` has stored true, `restoreState` reads true, and the site home view comes back.

The second problem is the site itself. Delivering an intent to `onNewIntent` does not by itself change what `getIntent()` returns. Suppose the screen is launched with site A and later receives an intent for site B. Both intents write `deviceGroupId`, `groupName` and `AP` to the preferences and the id and name to `SingleApplication`, so B is current. On recreation the present code processes A again and writes A over B in both places. The user sees a different site from the one they left, and the preferences now hold the wrong one too.

The created-site branch has a related flaw. It stores `isNewSite` from the `newSite` extra, and processing the same intent again stores it again. If something clears that mark once the new site has been handled, which is probably its purpose, a rotation brings it back. Recreation should not repeat a write that belongs to the arrival of an intent.

The smallest idea is to call `setIntent` for each delivered intent. I don't choose it, for three reasons. It does nothing for the overview case, where the change comes through `setSingleSite` and no intent exists. It still repeats the preference writes. It is also unreliable after the process has been killed, since the system can then start the activity from the intent it recorded at launch.

The activity's own saved state is the right home for this, because it follows the instance through both a configuration change and process death. So `initView` takes the bundle: with null it handles the intent as now, and otherwise it calls `restoreState`. Fragments held by the manager are still picked up through `showFragments`, which the header describes as reusing them, so restoring only has to set the flag before calling it.

Restoring the flag alone is not enough, though. The preferences are durable, but `SingleApplication` is probably only an in-memory holder, so after process death its id and name are gone. Today the repeated launch intent happens to fill them in again when it carries a site. If I skipped the intent and did nothing else, a screen restored on a single site could find no current site there. That would trade one bug for another.

For that reason the activity remembers the site from the latest intent that carried one, in `currentSite`, and saves it beside the flag. I keep the object exactly as it came out of the extras, typed as `Serializable`, because a created site and a listed site are two unrelated bean classes and both already travel as serializable extras. `publishCurrentSite` tells them apart and writes the id and name to `SingleApplication`. Both intent branches use it as well, so the in-memory values are filled in one place, and restoring never touches the preferences.

The remembered site must not outlive its truth. If the screen was opened with site A and `setSingleSite(true)` is then called from the overview, the caller has presumably chosen and stored a site of its own. Publishing A again after a rotation would overwrite that choice in memory. `setSingleSite` therefore drops `currentSite` when it is passed true. Passing false only changes the view, so the site is kept. An intent without a `site` extra also leaves `currentSite` alone, which matches the present rule that an earlier site stays in place.

One limit remains. When a site was chosen through `setSingleSite` and the process is then killed, the activity has no id to hand back to `SingleApplication`, only the preferences do. That is already the situation today when the launch intent carries no site. Where the launch intent did carry one, the old code filled the holder with that earlier site, which was the wrong one. I prefer leaving it unset to publishing a stale site, but whether the site home view copes with an empty holder still has to be checked.

In the created-site branch the holder is now filled before `showFragments` instead of after it. The fragment work is committed asynchronously, so this probably makes no visible difference, but it matches the order of the listed-site branch and means the values are in place before anything can be shown. `setSingleSite` and `showFragments` keep their signatures, and the screens that start this activity with an intent need nothing new.

Tests should recreate the activity and pin down four cases. An overview launch followed by `setSingleSite(true)` and `showFragments()` must still show site home afterwards. A launch with A followed by an intent for B must leave B in both the preferences and `SingleApplication`. A launch with a created site, with `isNewSite` changed by the test before recreation, must keep the changed value. Finally, a launch with A, then `setSingleSite(true)` and another id placed in `SingleApplication`, must keep that other id. It is also worth clearing `SingleApplication` before recreating on a listed site, to confirm that its id and name return, and checking that an intent arriving after a restore is still handled in full.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fragments in the rl_site_detail container: a monitoring fragment for the
  * all-sites overview, or a site home fragment for a single site. The launching intent picks which
- * one, both when the screen is created (through initView) and on every later delivery to
- * onNewIntent. A "createSite" extra or a "site" extra first writes that site's id and name to
- * PreferenceHelper and SingleApplication, where the fragments can read them. showFragments then
+ * one, both when the screen is first created (through initView) and on every later delivery to
+ * onNewIntent. A screen recreated from saved state does not handle its intent again: restoreState
+ * brings back the view and the site it was left on. A "createSite" extra or a "site" extra first
+ * writes that site's id and name to PreferenceHelper and SingleApplication, where the fragments
+ * can read them. showFragments then
  * reuses any fragment the fragment manager already holds, hides both, adds or shows the one that
  * matches singleSite, and commits.
  */
@@ -28,7 +30,12 @@
 import com.huawei.acceptance.modulestation.tenant.view.fragment.SiteHomeFragment;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.io.Serializable;
+
 public class SiteDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SINGLE_SITE = "state_single_site";
+    private static final String STATE_CURRENT_SITE = "state_current_site";
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -42,16 +49,30 @@
 
     /**
      * True shows the site home fragment and false the monitoring overview; it is set from the
-     * intent before showFragments reads it.
+     * intent, from the saved state or through setSingleSite before showFragments reads it.
      */
     private boolean singleSite;
+
+    /**
+     * The site brought by the latest intent that carried one, either a CreateSiteDialogDtoBean or
+     * a SiteBean. Null while no intent has carried a site, and after setSingleSite(true), when the
+     * site on screen was chosen by the caller and not by an intent.
+     */
+    private Serializable currentSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_site_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SITE, singleSite);
+        outState.putSerializable(STATE_CURRENT_SITE, currentSite);
     }
 
     @Override
@@ -68,9 +89,9 @@
                 PreferenceHelper.getInstance(context).put("groupName", createSiteBean.getName());
                 PreferenceHelper.getInstance(context).put("isNewSite",
                         (int) intent.getSerializableExtra("newSite"));
+                currentSite = intent.getSerializableExtra("createSite");
+                publishCurrentSite();
                 showFragments();
-                SingleApplication.getInstance().setDeviceGroupId(createSiteBean.getId());
-                SingleApplication.getInstance().setDeviceGroupName(createSiteBean.getName());
             } else {
                 handleIntent(intent);
             }
@@ -89,18 +110,51 @@
             PreferenceHelper.getInstance(context).put("deviceGroupId", siteBean.getDeviceGroupId());
             PreferenceHelper.getInstance(context).put("groupName", siteBean.getName());
             PreferenceHelper.getInstance(context).put("AP", siteBean.getGroupType());
+            currentSite = uncheckedIntent.getSerializableExtra("site");
+            publishCurrentSite();
+        }
+
+        showFragments();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            // the site, or the created site, that the screen was opened for
+            onNewIntent(getIntent());
+        } else {
+            // The launching intent may be out of date by now: a later intent or setSingleSite can
+            // have moved the screen on since.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the view and the site that the screen was left on. The preferences outlive the
+     * activity and the process, so they are not written again here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        singleSite = savedInstanceState.getBoolean(STATE_SINGLE_SITE, false);
+        currentSite = savedInstanceState.getSerializable(STATE_CURRENT_SITE);
+        publishCurrentSite();
+        showFragments();
+    }
+
+    /**
+     * Writes the id and name of currentSite to SingleApplication; without a current site the
+     * values already there stay in place.
+     */
+    private void publishCurrentSite() {
+        if (currentSite instanceof CreateSiteDialogDtoBean) {
+            CreateSiteDialogDtoBean createSiteBean = (CreateSiteDialogDtoBean) currentSite;
+            SingleApplication.getInstance().setDeviceGroupId(createSiteBean.getId());
+            SingleApplication.getInstance().setDeviceGroupName(createSiteBean.getName());
+        } else if (currentSite instanceof SiteBean) {
+            SiteBean siteBean = (SiteBean) currentSite;
             SingleApplication.getInstance().setDeviceGroupId(siteBean.getDeviceGroupId());
             SingleApplication.getInstance().setDeviceGroupName(siteBean.getName());
         }
-
-        showFragments();
-    }
-
-    private void initView() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // the site, or the created site, that the screen was opened for
-        onNewIntent(getIntent());
     }
 
     public void showFragments() {
@@ -156,10 +210,15 @@
     }
 
     /**
-     * Only the flag changes; the visible fragment switches on the next showFragments call.
+     * The visible fragment switches only on the next showFragments call. Passing true also forgets
+     * the site of the last intent: the caller is opening a site of its own choice, and a recreated
+     * screen must not put the earlier one back.
      */
     public void setSingleSite(boolean singleSite) {
         this.singleSite = singleSite;
+        if (singleSite) {
+            currentSite = null;
+        }
     }
 
 }
